The material summary lists one line per product and kulör, but when the same paint is used in several kulörer nothing shows how much of that product is needed in total. The reader has to add the quantities and totals by hand. Lines are also sorted by product name and kulör glued together, so one product's lines can be split up by another product's line, and two different products can end up on one line. I want each product's lines kept together, with a subtotal line after any product that appears in more than one kulör. The grand total must stay as it is.

Today addRows collects quantities in a TreeMap keyed by Key, and Key.compareTo compares the strings produkt + kulör. The map therefore sorts and merges by that concatenation. The output loop then writes one line per map entry. It alternates the gray fill, calls addProduktCell for every column and adds the returned TotalPris value to summa. A closing line follows, with empty cells and summa in the last column. There is no grouping above the product/kulör level, so a paint used in two kulörer appears as two unrelated lines.

Adding subtotals means noticing where one product's lines end. The concatenated ordering does not guarantee that a product's lines sit next to each other. Take product "A" with no kulör, "A" in kulör "Z" and product "AB" with no kulör. The strings are "A", "AZ" and "AB", so the current order is A, AB, AZ, and AB lands between the two A lines. Worse, product "A" in kulör "B" and product "AB" without kulör both become "AB". compareTo returns 0 for them, and the TreeMap merges two different products into one line that carries one product's name and both products' quantities added together.

My first step is to make compareTo compare produkt first and only fall back to kulör when the products are equal. That gives adjacency, which the grouping needs, and it removes the collision. produkt is never null here, because the loop has already called entry.getKey().equals(...) on it. kulör starts as "" and is only overwritten with a non-null getKulor(), so neither comparison can hit a null. I leave equals and hashCode alone, since the TreeMap consults only compareTo. I also rewrite the Key javadoc, which today says ordering goes by the combined string.

I considered a second pass over the map that builds per-product totals before anything is written. Keeping running group values in the existing loop is simpler, because with the new ordering the entries already come grouped. I track the current gruppProdukt, how many lines it has produced, the summed quantity and the summed row totals. When the next entry has a different produkt, or the loop ends, I write a subtotal line, but only if the group had more than one line. A product in a single kulör already shows its own total, and a repeat line would only add noise.

The subtotal line goes into a new method, addDelsummaRad. It walks the same cols array so the column count always matches the table. The Målningsmaterial and Produkt columns get "Summa " followed by the product name, left aligned like addProduktCell does it. Antal gets the summed quantity with the product's unit. TotalPris gets the summed total, and every other column stays empty. It sets the gray fill from the flag it is passed, and the caller flips the flag afterwards, so fills keep alternating across product lines, subtotal lines and the closing line. The existing comments about alternation remain true.

For the group total I sum the values that addProduktCell returns for each line. Those are the same rounded, re-parsed numbers that feed summa, so a subtotal always equals the sum of the visible totals above it. The subtotal is never added to summa, and the closing line shows exactly what it shows today. If the column set has no TotalPris, every return is 0.0. That does no harm, because the subtotal then has no TotalPris cell to fill either.

Here is an example. Product P costs 50 and matpristlg is 20, so the unit price is 50 * 120 * 0.01 = 60. P is used in "Röd" with 3.0 units and in "Vit" with 2.0 units. Today the table shows two lines, 3,00 and 2,00 units at 180,00 and 120,00, and nothing after them. With the change those two lines are followed by "Summa" plus P's name, 5,00 with P's unit, and 300,00. The closing sum still includes 300,00 once and not twice. A product Q used only without kulör still gets its single line and no subtotal.

A second case covers a product that appears both with and without kulör. That happens when one row's product code matches the material and another row's does not. P with kulör "" and P with "Röd" form a group of two lines and get a subtotal. That makes sense, because together they are the full amount of P to buy.

Callers are unaffected. Paper still constructs the table through the no-argument constructor, and I add no field, so the XStream alias in OutputGenerator serialises the object exactly as before. Rendering is the only thing that changes. I also adjust the header comment, which today says one line is written per product with a final sum, so that it mentions the per-kulör lines and the subtotal rule.

A test should check that Key ordering puts "A", "A"+"Z" and "AB" in that order, and that "A"+"B" and "AB" are separate map entries. It should check that a product with two kulörer yields a subtotal whose quantity and total are the sums of its lines, that a single-kulör product yields none, and that summa and the closing cell do not count subtotals. The number of cells written must still be a multiple of cols.length.

@@ -1,7 +1,8 @@
 /*
  * Fills a PdfPTable with a material summary. Quantities from all calculation rows are added up per
- * product and kulör, then one line is written per product and a final line gives the sum of all
- * totals. addRows gathers the amounts, alternates gray fills and calls addProduktCell once per
+ * product and kulör, then one line is written per product and kulör. A product that appears in
+ * more than one kulör gets a subtotal line after its last kulör, and a final line gives the sum of
+ * all totals. addRows gathers the amounts, alternates gray fills and calls addProduktCell once per
  * column. addProduktCell writes the cell and returns a number only for TotalPris.
  */
 package se.norvetra.util.pdf;
@@ -28,8 +29,8 @@
 		public String kulör = "";
 	}
 	/**
-	 * The TreeMap orders and matches keys by compareTo on produkt followed by kulör, so lines come
-	 * out sorted by that combined string.
+	 * The TreeMap orders and matches keys by compareTo on produkt first and kulör second, so all
+	 * lines of one product come out next to each other, sorted by kulör within the product.
 	 */
 	private class Key implements Comparable<Key>{
 		public String produkt;
@@ -52,7 +53,10 @@
 		}
 		@Override
 		public int compareTo(Key o) {
-			return toString().compareTo(o.toString());
+			int c = produkt.compareTo(o.produkt);
+			if (c != 0)
+				return c;
+			return kulör.compareTo(o.kulör);
 		}
 	}
 	
@@ -94,7 +98,22 @@
 			}
 		}
 		double summa = 0.0;
+		String gruppProdukt = null;
+		int gruppRader = 0;
+		double gruppAntal = 0.0;
+		double gruppSumma = 0.0;
 		for (Entry<Key, Data> e : compoundMapping.entrySet()) {
+			// A product with more than one line gets a subtotal line when the next product starts.
+			if (gruppProdukt != null && !gruppProdukt.equals(e.getKey().produkt)) {
+				if (gruppRader > 1) {
+					addDelsummaRad(tabell, cols, gruppProdukt, gruppAntal, gruppSumma, gray, proj);
+					gray=!gray;
+				}
+				gruppRader = 0;
+				gruppAntal = 0.0;
+				gruppSumma = 0.0;
+			}
+			gruppProdukt = e.getKey().produkt;
 			try {
 			// Fill alternates between lines, and the first line gets 0.95 because gray starts
 			// false.
@@ -103,8 +122,17 @@
 			else
 				tabell.getDefaultCell().setGrayFill(0.95f);
 			} catch (Exception ex) {ex.printStackTrace();}
+			double radSumma = 0.0;
 			for (Kolumn k : cols)
-				summa += addProduktCell(tabell, k, e.getKey(), e.getValue(), proj);
+				radSumma += addProduktCell(tabell, k, e.getKey(), e.getValue(), proj);
+			summa += radSumma;
+			gruppRader++;
+			gruppAntal += e.getValue().value;
+			gruppSumma += radSumma;
+			gray=!gray;
+		}
+		if (gruppRader > 1) {
+			addDelsummaRad(tabell, cols, gruppProdukt, gruppAntal, gruppSumma, gray, proj);
 			gray=!gray;
 		}
 		if (gray)
@@ -117,6 +145,41 @@
 			cellFontGrayAdding(tabell, "", 2);
 		String value = StaticHelpers.format2Dec(summa);
 		cellFontGrayAdding(tabell, value, 2);
+	}
+
+	/**
+	 * Writes the subtotal line for a product that has more than one line. Only the product, Antal
+	 * and TotalPris columns get text, the others stay empty. The total is not added to summa.
+	 */
+	void addDelsummaRad(PdfPTable tabell, Kolumn[] cols, String produkt, double antal, double total, boolean gray, Projekt proj) {
+		if (gray)
+			tabell.getDefaultCell().setGrayFill(1.0f);
+		else
+			tabell.getDefaultCell().setGrayFill(0.95f);
+		for (Kolumn k : cols) {
+			String s = "";
+			int alignment = 2;
+			switch (k) {
+			case Målningsmaterial:
+			case Produkt:
+				s = "Summa " + proj.getDatabaseInstance().getProduktNamn(proj.getFabrikat(), produkt);
+				alignment = 0;
+				break;
+			case Antal:
+				s = StaticHelpers.format2Dec(antal) + " " + proj.getDatabaseInstance().getProduktEnhet(proj.getFabrikat(), produkt);
+				break;
+			case TotalPris:
+				s = StaticHelpers.format2Dec(total);
+				break;
+			default:
+				break;
+			}
+			try {
+				cellFontGrayAdding(tabell, s, alignment);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 
 	/**
